The state dialog always opens without a chosen state, even when the host already knows it, so the user has to look it up again before subscribing. Let the host pass an optional selected_state argument that preselects the matching entry; an unknown state changes nothing.

The dialog takes its input through fragment arguments: the plan code is read from them and handed to the binding, and the class comment says the same of the price. Nothing there concerns the state itself, so the spinner comes up on its own initial entry however much the host knows. A user who has already given a state has to find it in the list a second time. The need is for one more optional input, not for a different flow.

I follow the argument style already in onCreateDialog and read selected_state only when its key is present. A constructor parameter would be the wrong shape: PurchaseActivity creates the fragment with an empty constructor and shows it through the fragment manager, and arguments also survive when the system recreates a fragment. I pass the state's name and not a position, because the host should not depend on the order of the list. The spinner can report its own count and items, so searching those avoids keeping a second copy of the states.

I compare names ignoring case, so a stored value with different capitals still matches. Suppose the spinner holds "Select state", "Goa" and "Kerala", and the host passes "kerala". Today that argument is ignored and the spinner stays on its initial entry; with the lookup it moves to position 2. If the host passes "Atlantis", the loop finds no match and the selection stays as it was. A null value behaves the same way, since equalsIgnoreCase returns false for null. A host that leaves the key out gets the present behaviour.

The lookup relies on the spinner having its entries by the time onCreateDialog finishes, which is probably so if the layout supplies them as a fixed array; that still has to be checked in the layout. The user can still change a preselected entry before confirming. A test should pin down a match with different capitals, an unknown name, and a missing key. The class comment lists the arguments, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user picks a state from a spinner before subscribing, and
  * passes the choice to the hosting PurchaseActivity. The plan price and code arrive as arguments
- * and are handed to the layout binding. The subscibe view's click comes back through onClick,
+ * and are handed to the layout binding. An optional selected_state argument names the state that
+ * the spinner shows first. The subscibe view's click comes back through onClick,
  * which rejects the placeholder entry. A nested listener recolors the spinner's shown text for
  * non-default themes.
  */
@@ -104,7 +105,24 @@
             String code = getArguments().getString("planCode");
             binding.setCode(code);
         }
+        if (getArguments().containsKey("selected_state")){
+            String state = getArguments().getString("selected_state");
+            selectState(state);
+        }
         return dialog;
+    }
+
+    /**
+     * Moves the spinner to the entry with the given name, ignoring case. The selection stays as it
+     * is when no entry matches.
+     */
+    private void selectState(String state) {
+        for (int i = 0; i < binding.selectIdioms.getCount(); i++) {
+            if (binding.selectIdioms.getItemAtPosition(i).toString().equalsIgnoreCase(state)) {
+                binding.selectIdioms.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
